The live wallpaper settings panel is sized once, when the screen opens, from the dimensions of the whole display. When the settings run in a window that is not the whole screen, such as split screen or a freeform window, the panel is sized for a screen it does not have. It can then cover the entire window and hide the wallpaper preview. It also keeps that size if the window changes without the screen being recreated. The panel should be a share of the window it actually lives in, and it should follow that window whenever its size changes.

Today onCreate asks the default display for its width and height and chooses a layout from those numbers. If the display is narrower than it is tall, the panel spans the full width and gets 0.65 of the display height. Otherwise it gets the full height and 0.7 of the width, or 0.5 when the width is 1000 or more. The result is written into R.id.settings_view as fresh FrameLayout.LayoutParams. That happens once. Nothing later in the activity looks at the panel size again.

The weakness is the choice of input. The display size describes the physical screen, not the window the activity is drawn into. In split screen or a freeform window the two differ a lot, and the orientation test flips. A top-half split window on a 1080×1920 phone might be 1080×900. The display still reports portrait, so today the panel gets MATCH_PARENT by 1248 pixels. That is taller than the whole 900-pixel window, so the panel covers it completely. With the window's own size, 1080 is not less than 900, so the landscape branch applies. 1080 is not below 1000, so the multiplier is 0.5 and the panel becomes 540 pixels wide with full height. That leaves half the window for the preview, which is what the landscape layout was meant to give.

The second gap is timing. The sizing runs only in onCreate. If the window is resized, or probably if rotation is handled without recreating the activity, the panel keeps its old numbers. Resizing a split, for example, does not necessarily restart the activity.

One alternative the code suggests is to override onConfigurationChanged and rerun the display-based computation there. That does not help. It would still measure the display instead of the window, and it only fires for changes the manifest opts into. Another is to read the window metrics from newer platform classes, which would tie the code to a minimum API. The plain approach is to listen for layout changes on android.R.id.content, the container the layout is inflated into. Its size is exactly the area the panel shares, and the listener fires whenever that area changes size, whatever the cause.

So I move the branch into a private sizeSettingsPanel(width, height) method and keep its thresholds and multipliers unchanged. onCreate still calls it once with the display dimensions. That way the panel has the same size as today before the first layout pass, and any code that looks at the panel right after creation sees the same params as now. After that, a View.OnLayoutChangeListener on the content view calls the method with the content's width and height whenever either differs from the previous layout. On the first layout the old bounds are all zero, so it always fires once and replaces the display-based guess with the window-based size.

That also changes the ordinary full-screen case slightly, which is intended. On a 1080×1920 phone the panel starts at 1920 × 0.65 = 1248 pixels high. Once the content view is laid out at, say, 1080×1794 (the display minus system bars), it becomes 1794 × 0.65 = 1166 pixels. The panel is now a share of the space it actually sits in rather than of glass it cannot draw on. A square window still falls into the landscape branch, because the test stays strictly "width < height".

The risky part is calling setLayoutParams from inside a layout callback. That requests another layout, and if every pass produced new params we would loop. The method therefore remembers the FrameLayout.LayoutParams it last applied. It returns early when the new width and height equal those, so a second pass with the same window size changes nothing. I compare against the params I set myself, not against whatever getLayoutParams returns. Otherwise the very first call could be skipped when the XML size happens to match, which would leave the XML params in place where today's code always replaces them. The method also returns early for a zero or negative width or height. That guards against a collapsed container, and the first onCreate call could otherwise pass odd display values.

I keep a field for the content view and make the listener a final field, so onDestroy can detach it again before calling super. The listener closes over the activity, and detaching it keeps a torn-down screen from being sized. The settings panel view is also looked up once into a field instead of with findViewById on every resize. The header comment promises sizing "to the screen". That becomes false, so I reword it to describe sizing to the window and following its changes. The new code needs imports for View and ViewGroup. Display stays imported, since the first sizing still reads it.

Nothing about settings handling changes. onSettingsChanged, onResume, onPause and getAssetMgr are untouched. So are the reuse of the engine's native interface, the saving under "LWPSettings" and the RootView construction. The existing tests open the screen through openScreen(). They keep getting an LWPActivity whose panel has display-based params right after creation, and window-based ones once a layout pass runs.

A test should drive the content view through a layout with explicit bounds and check the panel params. For 1080×900 it should show a width of 540 and MATCH_PARENT height. For 800×600 it should show 560 wide, since 800 is below 1000 and the multiplier is 0.7. For 1080×1794 it should show MATCH_PARENT by 1166. It should also check that a second layout with the same bounds leaves the exact same params object on the panel. Last, it should check that after the activity is destroyed a further layout of the content view no longer changes the panel.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the live wallpaper. It borrows the native interface of the most recent
- * wallpaper engine, builds the settings UI on it, and sizes the settings panel to the screen.
+ * wallpaper engine, builds the settings UI on it, and sizes the settings panel to the window it runs
+ * in, following that window whenever its size changes (split screen, freeform windows, rotation).
  * Changed settings are processed and pushed to the native side, and on pause they are pushed again
  * and saved under "LWPSettings".
  */
@@ -9,6 +10,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,22 @@
 
     NativeInterface ntv;
     private RootView root;
+    private View settingsPanel;
+    private View contentView;
+    private FrameLayout.LayoutParams appliedPanelParams;
+
+    // Re-sizes the settings panel whenever the window area the layout lives in changes size.
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                sizeSettingsPanel(width, height);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +65,43 @@
         LogUtil.i("LWP activity", "onCreate");
 
 
+        settingsPanel = findViewById(R.id.settings_view);
+
+        // The first sizing uses the display, so the panel has a size before the first layout
+        // pass; once the window is laid out, the panel follows the window's own size instead.
         Display d = getWindowManager().getDefaultDisplay();
-        int myWidth = d.getWidth();
-        int myHeight = d.getHeight();
+        sizeSettingsPanel(d.getWidth(), d.getHeight());
 
-        // Portrait: settings panel spans the width; landscape: it takes part of the width
-        if (myWidth < myHeight) {
+        contentView = findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(windowSizeListener);
+        
+    }
+
+    /**
+     * Sizes the settings panel as a share of the given window size.
+     * Portrait: settings panel spans the width; landscape: it takes part of the width.
+     */
+    private void sizeSettingsPanel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params;
+        if (width < height) {
             float multHeight = 0.65f;
-            int newHeight = (int) (myHeight * multHeight);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight);
-            findViewById(R.id.settings_view).setLayoutParams(params);
+            int newHeight = (int) (height * multHeight);
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight);
         } else {
-            float mult = myWidth < 1000 ? 0.7f : 0.5f;
-            int newWidth = (int) (myWidth * mult);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-            findViewById(R.id.settings_view).setLayoutParams(params);
+            float mult = width < 1000 ? 0.7f : 0.5f;
+            int newWidth = (int) (width * mult);
+            params = new FrameLayout.LayoutParams(newWidth, FrameLayout.LayoutParams.MATCH_PARENT);
         }
-        
+        // Skipping an unchanged size keeps a layout pass from requesting another one forever.
+        ViewGroup.LayoutParams current = appliedPanelParams;
+        if (current != null && current.width == params.width && current.height == params.height) {
+            return;
+        }
+        appliedPanelParams = params;
+        settingsPanel.setLayoutParams(params);
     }
 
     @Override
@@ -93,6 +132,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops following the window once this screen is gone.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(windowSizeListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AssetManager getAssetMgr() {
         // Assets come from the native interface's asset manager, not from this activity's own.
         return ntv.mAssetMgr;
